The change-phone tests always sign up with the same number, 01011112222, so the hyphenated display and the "your own number can't be requested" rule are only ever checked against that one value. Both could be hard-wired to it and every test would still pass. The wrong-code case also stops once the warning appears; nothing checks that a member can recover by typing the right code, that the warning then goes away, and that the change is saved. I want the screen opened for a member with another number, and the recovery from a mistyped code covered end to end.

Every test starts from changePhone(), which calls host.signUp with the literal "01011112222" and then opens settings and follows the change-phone link. The first test checks that the current number appears as "010-1111-2222". The wrong-code test checks that typing "01011112222" into the number field leaves the get-code button unclickable. Those are the only checks on how the screen treats the member's own number, and both use that single value.

That is a weak spot. A display that always printed "010-1111-2222", or a rule that refused exactly "01011112222" instead of whatever number the member has, would pass unchanged. The tests cannot tell "the screen reads the member's number" apart from "the screen knows one number". To tell them apart, the screen has to be opened for a member who signed up with something else.

The simplest way, and the one the helper already points to, is to let changePhone take the sign-up number. The no-argument form stays and passes "01011112222", so the three existing tests behave exactly as before. A one-argument form carries the signUp, start and follow steps with the number passed in. I prefer this to adding a second sign-up helper or copying the four setup lines into a new test. Those copies would drift apart from the settings navigation. I also prefer it to a field set before each test, because the rule creates a fresh TestHost per method and a field would hide which number a test is using.

With that option there is a new test for a member signed up as "01033334444". The current-number view must read "010-3333-4444". A comment in the first test already says the display is 3-4-4 with hyphens, and this is the same format applied to other digits. Typing "01033334444" must leave get-code off, because it is now this member's own number. Typing "01011112222" must turn get-code on, because for this member it is a real change. Under the old setup, the same keystroke "01011112222" gives an unclickable button. Under the new setup it gives a clickable one. That difference is what shows the check follows the member and not a constant.

The second gap is in the wrong-code test. It types a code with the first digit flipped, sees the warning, sees confirm disabled and sees the saved number unchanged. It never shows that the screen recovers. A member who mistypes and then corrects the code should lose the warning, get confirm back, and be able to save. If the warning stuck, or confirm stayed off once a wrong code had been seen, the current tests would not notice. So a new test requests a code for NEW_PHONE, types the wrong version and asserts that the warning shows. It then types the real code from host.smsCode(NEW_PHONE) over it and asserts that the warning is not shown and that tv_changepassword_right is clickable. Finally it taps confirm, settles until the screen finishes, and checks that User.getInstance() holds NEW_PHONE. I leave out the repository check here. The first test already covers the server side, and this test is about the correction path.

Both the old test and the new one need "a code that is certainly wrong", so the digit flip moves into a small static helper next to type, with the explanatory comment moved into its Javadoc. The rule stays exactly as written: a leading '1' becomes "2", anything else becomes "1", and the rest of the string is kept. So "123456" gives "223456" and "523456" gives "123456", as the old comment said. The result never equals its input, because a code starting with '1' gets '2' and any other first digit gets '1'. The wrong-code test then calls the helper where it built the string inline, and its assertions stay the same.

Edge cases: the new sign-up number has to differ from NEW_PHONE and from the default. "01033334444" differs from both, so swapping numbers never accidentally makes NEW_PHONE the current one. The test for the other member never requests a code, so no cooldown is involved. In the correction test, the wrong code is typed first and the right code second, into the same field, with a settle after each through type. So the assertions see the screen's response to each edit, as the rest of the file relies on.

The file header says the screen is reached after signing up with 01011112222. That stays true by default but is no longer always true, so the sentence needs to mention that a test may pass another number. Nothing else in the header changes. Nothing outside this test class calls changePhone, and keeping the no-argument form means no test body has to change its setup call.

The new tests pin down three things: the current-number view reflects the sign-up number, the own-number refusal follows the member, and a corrected code clears the warning and can still be saved. No existing assertion is dropped or loosened. The wrong-code test keeps all its checks and only builds its wrong code through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Tests for the change-phone screen, reached from settings after signing up with 01011112222. A
+ * Tests for the change-phone screen, reached from settings after signing up with 01011112222, or
+ * with another number a test passes in. A
  * test types a number, requests a code and enters it. The code comes from host.smsCode, which
  * gives the code sent to that number. Each edit is settled before the get-code and confirm buttons
  * are checked. A saved change is verified in both User.getInstance() and the user info fetched
@@ -87,14 +88,33 @@
         screen.findViewById(R.id.btn_changephone_verification_code).performClick();
         TestHost.settle();
         String code = host.smsCode(NEW_PHONE);
-        // Flips the first digit so the typed code always differs from the real one. For example
-        // "123456" becomes "223456", and "523456" becomes "123456".
-        type(screen, R.id.et_changephone_verification_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        type(screen, R.id.et_changephone_verification_code, wrongCode(code));
 
         assertTrue(screen.findViewById(R.id.tv_changephone_verification_code_warning).isShown());
         assertFalse(screen.findViewById(R.id.tv_changepassword_right).isClickable());
         // A wrong code leaves the saved number unchanged.
         assertEquals("01011112222", User.getInstance().getPhoneNumber());
+    }
+
+    @Test
+    public void aCorrectedCodeClearsTheWarningAndIsSaved() {
+        Activity screen = changePhone();
+        type(screen, R.id.et_changephone_phone_number, NEW_PHONE);
+        screen.findViewById(R.id.btn_changephone_verification_code).performClick();
+        TestHost.settle();
+        String code = host.smsCode(NEW_PHONE);
+        type(screen, R.id.et_changephone_verification_code, wrongCode(code));
+        assertTrue(screen.findViewById(R.id.tv_changephone_verification_code_warning).isShown());
+
+        // Typing the real code over the wrong one hides the warning and turns confirm on.
+        type(screen, R.id.et_changephone_verification_code, code);
+        assertFalse(screen.findViewById(R.id.tv_changephone_verification_code_warning).isShown());
+        assertTrue(screen.findViewById(R.id.tv_changepassword_right).isClickable());
+        screen.findViewById(R.id.tv_changepassword_right).performClick();
+        TestHost.settleUntil(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(NEW_PHONE, User.getInstance().getPhoneNumber());
     }
 
     @Test
@@ -123,8 +143,28 @@
         assertFalse(screen.findViewById(R.id.tv_changepassword_right).isClickable());
     }
 
+    @Test
+    public void theCurrentNumberFollowsTheSignUpNumber() {
+        Activity screen = changePhone("01033334444");
+        assertEquals("010-3333-4444", text(screen, R.id.tv_changephone_curr_phone));
+
+        // This member's own number leaves the get-code button off.
+        type(screen, R.id.et_changephone_phone_number, "01033334444");
+        assertFalse(screen.findViewById(R.id.btn_changephone_verification_code).isClickable());
+        // The default sign-up number is a change for this member, so get-code turns on.
+        type(screen, R.id.et_changephone_phone_number, "01011112222");
+        assertTrue(screen.findViewById(R.id.btn_changephone_verification_code).isClickable());
+    }
+
     private Activity changePhone() {
-        host.signUp("kim@example.com", "secret1", "김", "01011112222");
+        return changePhone("01011112222");
+    }
+
+    /**
+     * Signs up with the given number and opens change phone from settings.
+     */
+    private Activity changePhone(String currentPhone) {
+        host.signUp("kim@example.com", "secret1", "김", currentPhone);
         Activity settings = host.start(new Intent(host.launch(), SettingsActivity.class));
         settings.findViewById(R.id.tv_settings_change_phone).performClick();
         return host.follow(settings);
@@ -137,4 +177,12 @@
         ((EditText) screen.findViewById(id)).setText(text);
         TestHost.settle();
     }
+
+    /**
+     * Flips the first digit so the result always differs from the real code. For example
+     * "123456" becomes "223456", and "523456" becomes "123456".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
 }
